When someone attaches a picture to a forum reply, they cannot take it back. Tapping the preview does nothing, and cancelling the picker keeps the old picture. The only way to send a text-only reply is to leave the screen and start over. Tapping the attached preview should offer two choices: swap the picture or remove it. After removal, the reply goes out with no picture. The preview should also only be visible while a picture is really attached, so what the user sees matches what will be sent.

The screen keeps the attachment in mBitmap. The comment on that field says null means no attachment, and in that case the empty "pic" value goes out. Nothing ever sets it back to null on purpose, though. Tapping the camera icon opens the picker. A new pick overwrites the field, and a cancelled pick leaves it alone. So once a picture is chosen, the reply will carry some picture unless the user leaves the activity.

I want the user to tap the preview image itself and get a small choice: replace the picture or delete it. The preview view already exists as mImageViewImg under R.id.release_comment_img. The click handler is wired through the xUtils @OnClick annotation with a list of ids, so I can add that id to the list and a matching case to the switch. The case opens a dialog built the same way as showFhotoAndImage: same title, icon and cancel button, and an item array whose order fixes the indices. Index 0 reuses showFhotoAndImage to replace the picture, and index 1 removes it.

Removing means more than nulling the field. The preview has to disappear too, or the user would still see a picture that will not be sent. Today the two places that set an attachment each write mBitmap and then call setImageBitmap and setVisibility(View.VISIBLE) by hand. A third place that hides the preview would make that pattern worse. So I route all three through one private setter. It stores the bitmap, hands it to the view, and shows the view only when the bitmap is non-null. That keeps "preview visible" and "attachment present" as the same fact. The remove action depends on that, because it is reached by tapping the preview.

That setter also fixes a small mismatch in the gallery branch. There the code assigns mBitmap from getLoacalBitmap when a path is found, falls back to BitMapUtil.decodeUri when that yields null, and then shows the view unconditionally. If both decodes give null, mBitmap is null, yet the preview is made visible with no picture in it. Under the new setter the preview is hidden in that case. The camera branch has the same shape: bundle.get("data") could in principle be null, and the setter handles that the same way.

I also decode the gallery picture into a local variable first and only commit it through the setter at the end. Today the field is overwritten before decodeUri runs. If decodeUri throws, mBitmap has already been replaced with null, while the preview still shows the earlier picture. With a local variable, a throw leaves both the field and the preview on the previous attachment. This fits the existing promise that a failed result keeps the previous attachment in place. The fallback comments in the gallery branch and the "replaces any earlier attachment" comment in the camera branch stay accurate.

I considered an explicit delete button or a long-press on the preview. But the file already models every choice as an item dialog opened from a click, so a second item dialog on the preview is the least surprising option. Offering "replace" there as well costs nothing, since it only calls the existing picker method. I keep a guard in the new dialog method: if mBitmap is null when the preview is tapped, it goes straight to the picker rather than offering to delete nothing. With the setter in place that should not normally happen. It probably can only happen if the layout starts with the preview visible, which I expect it does not.

One example: a user picks a gallery image that decodes fine, then changes their mind. Today mBitmap stays set, sendGetBase64 returns CipherUtils.base64Encode of it, and "pic" carries the image. With the change, the user taps the preview, chooses "删除图片", the setter stores null and hides the view, sendGetBase64 returns "", and "pic" is sent empty. That is exactly the text-only request a reply without an attachment produces today.

Another example: a gallery Uri for which both getLoacalBitmap and decodeUri return null. Today mBitmap ends up null and the preview becomes VISIBLE but blank, which looks like a broken attachment. Afterwards mBitmap is still null, but the preview is GONE. Either way the submitted "pic" is "", so the server sees no difference.

Nothing outside this activity changes. The caller that launches it by class keeps passing "tid" in the extras as before. The request parameters, URL, response handling and toasts in postReply and processData are untouched. The only new user-visible behaviour is the tap on the preview and the preview hiding when there is no picture. I also update the comment on mBitmap to say that removing the picture from the preview sets it back to null.

A test should pin down several things. After choosing delete, mBitmap is null, the preview's visibility is GONE, and sendGetBase64 returns an empty string. Choosing replace opens the same camera/gallery dialog. A gallery result whose decodes all return null leaves the preview hidden. A cancelled picker result after a removal keeps the attachment empty, because onActivityResult ignores anything other than RESULT_OK.

@@ -73,7 +73,7 @@
     private String threadid;//评论id
     /**
      * Holds the last attached picture. null means no attachment, and sendGetBase64 then sends an
-     * empty "pic" value.
+     * empty "pic" value. Removing the picture from the preview sets it back to null.
      */
     private Bitmap mBitmap = null;
     /**
@@ -96,7 +96,8 @@
         }
     }
 
-    @OnClick({R.id.release_comment_back, R.id.release_comment_cam, R.id.release_comment_comfirm})
+    @OnClick({R.id.release_comment_back, R.id.release_comment_cam, R.id.release_comment_comfirm,
+            R.id.release_comment_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.release_comment_back:
@@ -104,6 +105,9 @@
                 break;
             case R.id.release_comment_cam:
                 showFhotoAndImage();
+                break;
+            case R.id.release_comment_img:
+                showAttachedImageOptions();
                 break;
             case R.id.release_comment_comfirm: {
                 String comment = mEditTextComment.getText().toString();
@@ -227,6 +231,50 @@
     }
 
     /**
+     * Offered when the attached picture is tapped: the user can pick another one or drop it so
+     * the reply is sent with text only.
+     */
+    private void showAttachedImageOptions() {
+        if (mBitmap == null) {
+            showFhotoAndImage();
+            return;
+        }
+        // The array order fixes the item indices used below: 0 replaces the picture and 1
+        // removes it.
+        String options[] = new String[]{"更换图片", "删除图片"};
+        Dialog dialog = new AlertDialog.Builder(LifeReleaseCommentActivity.this)
+                .setTitle("操作").setIcon(R.drawable.ic_launcher)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                showFhotoAndImage();
+                                break;
+                            case 1:
+                                setAttachedImage(null);
+                                break;
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Keeps the preview in step with mBitmap: it is shown only while a picture is attached.
+     */
+    private void setAttachedImage(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mImageViewImg.setImageBitmap(bitmap);
+        mImageViewImg.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 返回结果的接收
      */
     @Override
@@ -246,12 +294,11 @@
                         Cursor cursor = managedQuery(originalUri, proj, null, null,
                                 null);
                         String path = BitMapUtil.imagePath(cursor);
-                        mBitmap = path != null ? getLoacalBitmap(path) : null;
-                        if (mBitmap == null) {
-                            mBitmap = BitMapUtil.decodeUri(this, originalUri);
+                        Bitmap picked = path != null ? getLoacalBitmap(path) : null;
+                        if (picked == null) {
+                            picked = BitMapUtil.decodeUri(this, originalUri);
                         }
-                        mImageViewImg.setImageBitmap(mBitmap);
-                        mImageViewImg.setVisibility(View.VISIBLE);
+                        setAttachedImage(picked);
                     }
                 } else if (requestCode == CAPTURE_CODE) {
                     if (resultCode == RESULT_OK) {
@@ -259,9 +306,7 @@
                         if (bundle != null) {
                             // The thumbnail bitmap from the camera's extras replaces any earlier
                             // attachment.
-                            mBitmap = (Bitmap) bundle.get("data");
-                            mImageViewImg.setImageBitmap(mBitmap);
-                            mImageViewImg.setVisibility(View.VISIBLE);
+                            setAttachedImage((Bitmap) bundle.get("data"));
                         }
                     }
                 }
